The connect-phones tests cover the hosting side and the sync join well, but the ordinary join path and peers coming and going have gaps. Nothing checks that tapping a found hotspot opens the connecting screen with that friend's name and SSID. Nothing checks that a non-sync lost connection returns to the main screen. Nothing checks that the "connected" text needs both the network and the peer, in either order, or that a broadcast for some other network is ignored. And a friend who leaves the created hotspot should lose their icon. These cases should be pinned down so regressions on the join side are caught.

The tests for joining a friend's hotspot reach the connecting screen only through the `connecting` helper, which builds the intent by hand with `connectName`, `connectApSSID` and `isSync`. Nothing checks that the join screen itself builds that intent when a listed hotspot is tapped. The two-JVM test and the peer phones tap an icon and then send a CONNECTED broadcast, but they check only where they end up, not what the join screen handed over. A join screen that passed the wrong SSID, or marked an ordinary join as sync, would go unnoticed. So I want a case that scans exactly one app hotspot named from "Bob" and taps its icon. It should then read the started intent: the connecting screen, name "Bob", the same SSID, and `isSync` false.

That case sets up the join screen the way `anEmptyScanShowsTheRetryStateAndARetryScansAgainWithOneReceiver` does, through `Robolectric.buildActivity` with explicit `screen_width` and `screen_height` extras. It does not go through the friends screen. I also assert that the view shows exactly the label "Bob" before tapping, so that `items(apView).get(0)` is known to be Bob's icon and not some leftover.

Disconnect handling is tested only for the sync case. The comment there says the screen returns to the sync friend screen "not the main screen, because isSync is true". The ordinary case, which should return to `MainActivity`, has no test at all. I mirror the sync test with `isSync` false. It expects the `disconnected` toast, an emptied user map and `MainActivity` as the next started activity. After a `ShadowToast.reset()`, it expects no toast in the following 61 seconds. I leave out the `isFinishing` check the sync test makes after success, because it is not clear that an ordinary join stays on the connecting screen once connected. If it moves on to the main screen, the later `MainActivity` assertion still holds either way.

The sync test's comment also says that "only with both does the screen show the success text", but nothing tests the "only". Today the CONNECTED broadcast is sent and the peer joins right after it, and only then is the text checked. A screen that showed success on the broadcast alone would pass. I sharpen the sync test with an assertion between the broadcast and `peerJoins` that the success text is not yet there. The new ordinary-join test makes the same check.

The other order needs its own case: the peer is heard first and the network broadcast comes later. In that case `peerJoins` alone must not show the success text, and the CONNECTED broadcast afterwards must show it. I also let 61 seconds pass and assert that the latest toast is not the `connect_failed` text. A join that completed must not later be reported as failed by the 60-second timeout. I compare against the failure text rather than asserting no toast at all, because the screen may well toast something on success.

`networkState` wraps the SSID in double quotes because that "is the form that is matched against the hotspot name". No test sends a broadcast whose name does not match. In the new case the phone ends up on Carol's hotspot: `connectedTo(ssidOf("Carol"), 3)` and `networkState` CONNECTED with `ssidOf("Carol")`. I keep the Wi-Fi info and the broadcast consistent so the scenario is one Android could really produce. Bob is then heard on the engine, but the screen asked for Bob's network. So the success text must stay away, and after 60 seconds the `connect_failed` toast must appear and Bob's network id must be gone from the Wi-Fi configuration, just as in the plain timeout test. Under the present tests this mismatch is never exercised. Under the new one, a screen that treated any CONNECTED broadcast as its own would fail the first assertion.

On the hosting side, `peerJoins` can only add peers. There is no way to simulate a friend dropping out, yet the created screen lists friends straight from the engine's map. The listener interface gets the whole map, not the changed peer, so a departure is just a call with a smaller map. I add a `peerLeaves(name)` helper next to `peerJoins` that removes the entry keyed `"mac-" + name`, the same key `peer` builds, and notifies each listener in the same way. The class comment mentions `peerJoins` as the way peers are simulated, so I extend it to name both helpers.

With that, a case on the create screen can have Bob and Carol join and wait for both icons. It then checks that a second `peerJoins` for Carol under another address still leaves one Carol icon, since the MAC key makes her replace her own entry. Next it calls `peerLeaves("Bob")` and waits until Bob's label is gone, then checks that the labels are exactly `["Carol"]`. As an example, the map before the departure is {mac-Bob, mac-Carol} and the labels hold two entries. Afterwards the listeners receive a one-entry map {mac-Carol}, and the view must show one icon labelled Carol. I reach the create screen from the friends screen's `sendPhone` button, as the hosting test does. I give the Wi-Fi info a MAC address first, because that test says the hosting flow reads it.

While in the sync send test, I tighten one spot. After Bob appears, the test taps `items(apView).get(0)`, which is only certainly Bob when his is the only icon. I assert exactly one label there. In the scan-listing test, the foreign network's absence is checked only by the `HomeNet` string and empty labels. I add a check that every shown label starts with "Friend", the only names given to the app's hotspots in that test. That makes it explicit that nothing but decoded app hotspots is listed, and it drops no existing assertion.

The new single-item list comparisons use `Collections.singletonList`. The file already spells that out fully qualified in one place. For the new code I import `java.util.Collections` instead of repeating the qualified name, and I leave the existing qualified uses as they stand.

Timing matters in the two timeout cases. `networkState` idles the main looper and `peerJoins` calls the listeners directly, neither moving the clock. The 60-second limit therefore still lies a full minute ahead when I call `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, which the existing timeout test shows is where the failure fires. In the success-first case I use 61 seconds, as the sync test does, to be clearly past any pending timeout.

All the new cases run under the `setUp` state: the "GT_" prefix, "Alice" as the own name, an empty engine and no listeners left from earlier screens. So `ssidOf("Bob")` and `ssidOf("Carol")` produce app-style names under the transfer prefix. The `After` method stops the engine and scanning, as for the existing tests. No helper that other test classes call changes its signature or behaviour. `scanResult`, `wifiApView`, `items`, `labels`, `tap` and `networkState` stay as they are, and the new helper is private.

@@ -4,10 +4,10 @@
  * and the reset at the end of a session. setUp clears the hotspot singletons, resets IpMsgEngine
  * and empties its listener collection, then fixes the host, nickname and "GT_" prefix. It takes
  * the Wi-Fi service as a HotspotWifiManager, which tests both drive through shadows and query for
- * hotspot state. Peers are usually simulated by peerJoins, which puts a TUser in the engine's map
- * and calls each listener. One test instead starts a second JVM running JoiningPhone. Hotspot
- * views are read through reflection on their items field and driven with synthetic touches at icon
- * centres.
+ * hotspot state. Peers are usually simulated by peerJoins and peerLeaves, which put a TUser into the
+ * engine's map or take it out and call each listener. One test instead starts a second JVM running
+ * JoiningPhone. Hotspot views are read through reflection on their items field and driven with
+ * synthetic touches at icon centres.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -238,6 +239,8 @@
         peerJoins(peer("Bob", "127.0.0.2"));
         CreateApView apView = (CreateApView) ((ViewGroup) create.findViewById(R.id.create_container)).getChildAt(0);
         waitFor(() -> labels(apView).contains("Bob"));
+        // Bob's is the only icon, so the first item tapped below is his.
+        assertEquals(1, labels(apView).size());
         // Emptied so the single entry read after the tap is the transfer this tap started.
         cn.m15.gotransfer.sdk.net.ipmsg.TransferManager.getInstance().transferInfos.clear();
         tap(apView, (ApIcon) items(apView).get(0));
@@ -251,6 +254,34 @@
     }
 
     @Test
+    public void aFriendWhoLeavesTheHotspotLosesItsIconAndTheOthersKeepTheirs() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The same MAC address the hosting test gives the flow to read.
+        shadowOf(info).setMacAddress("02:00:00:00:00:01");
+        shadowOf(wifi).setConnectionInfo(info);
+        Activity friends = Screens.start(new Intent(app, ConnectFriendsActivity.class));
+        friends.findViewById(R.id.sendPhone).performClick();
+        CreateConnectionActivity create = (CreateConnectionActivity) Screens.next();
+        waitFor(() -> WifiApManager.getInstance().getHotspotState() == 2);
+        CreateApView apView = (CreateApView) ((ViewGroup) create.findViewById(R.id.create_container)).getChildAt(0);
+
+        // Two friends join; each gets one icon.
+        peerJoins(peer("Bob", "127.0.0.2"));
+        peerJoins(peer("Carol", "127.0.0.3"));
+        waitFor(() -> labels(apView).contains("Bob") && labels(apView).contains("Carol"));
+        assertEquals(2, labels(apView).size());
+        // Carol heard again under a new address replaces her entry instead of adding an icon.
+        peerJoins(peer("Carol", "127.0.0.4"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, labels(apView).size());
+
+        // Bob leaves: the engine's map loses him and the listeners hear the smaller map.
+        peerLeaves("Bob");
+        waitFor(() -> !labels(apView).contains("Bob"));
+        assertEquals(Collections.singletonList("Carol"), labels(apView));
+    }
+
+    @Test
     public void receiveFromPhoneListsUpToEightOfTheAppsHotspotsAndLeavesOutOthers() {
         Activity friends = Screens.start(new Intent(app, ConnectFriendsActivity.class));
         Intent scan = click(friends, R.id.receivePhone);
@@ -274,7 +305,36 @@
         assertEquals(8, labels.size());
         assertTrue(labels.toString(), labels.contains("Friend1"));
         assertFalse(labels.contains("") || labels.toString().contains("HomeNet"));
+        // Every label shown is one of the app's hotspots, decoded back to its nickname.
+        for (String label : labels) {
+            assertTrue(label, label.startsWith("Friend"));
+        }
         assertEquals(View.GONE, join.findViewById(R.id.link_loading).getVisibility());
+    }
+
+    @Test
+    public void tappingAListedHotspotOpensTheConnectingScreenForThatFriend() {
+        // The extras stand in for the screen size the friends screen would pass.
+        ActivityController<JoinConnectionActivity> controller = Robolectric.buildActivity(JoinConnectionActivity.class,
+                new Intent(app, JoinConnectionActivity.class).putExtra("screen_width", 480).putExtra("screen_height", 640)).setup();
+        JoinConnectionActivity join = controller.get();
+        String ssid = ssidOf("Bob");
+        shadowOf(wifi).setScanResults(Collections.singletonList(scanResult(ssid, "00:00:00:00:00:01")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+        WifiApView apView = wifiApView(join);
+        // Bob's hotspot is the only icon, so the tap below is on it.
+        assertEquals(Collections.singletonList("Bob"), labels(apView));
+
+        tap(apView, (ApIcon) items(apView).get(0));
+        ShadowLooper.idleMainLooper();
+        // The connecting screen gets the friend's name, the exact scanned SSID and an ordinary,
+        // non-sync join.
+        Intent connecting = shadowOf(join).getNextStartedActivity();
+        assertEquals(ConnectingActivity.class.getName(), connecting.getComponent().getClassName());
+        assertEquals("Bob", connecting.getStringExtra("connectName"));
+        assertEquals(ssid, connecting.getStringExtra("connectApSSID"));
+        assertFalse(connecting.getBooleanExtra("isSync", true));
     }
 
     @Test
@@ -331,6 +391,23 @@
     }
 
     @Test
+    public void aConnectedBroadcastForAnotherNetworkIsIgnoredAndTheTimeoutStillFires() throws Exception {
+        String ssid = ssidOf("Bob");
+        ConnectingActivity connecting = connecting(ssid, false);
+        int networkId = shadowOf(wifi).getLastEnabledNetwork().first;
+        // The phone ends up on Carol's hotspot instead, as both the Wi-Fi service and the
+        // broadcast report; Bob is heard, but not over the network this screen asked for.
+        connectedTo(ssidOf("Carol"), 3);
+        networkState(app, NetworkInfo.State.CONNECTED, ssidOf("Carol"));
+        peerJoins(peer("Bob", "127.0.0.1"));
+        assertFalse(Screens.texts(connecting).contains(connecting.getString(R.string.connect_success, "Bob")));
+        // The 60-second limit still applies: the failure toast shows and Bob's network goes.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(connecting.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wifi).getWifiConfiguration(networkId));
+    }
+
+    @Test
     public void aSyncJoinShowsConnectedAndALostConnectionToastsAndReturnsToTheSyncScreen() throws Exception {
         // The sync scan screen leaves the sync prefix set (here a copy, not the interned literal).
         AppConfig.getInstance().ssidPrefix = new String("CI_");
@@ -340,6 +417,8 @@
         // The connected broadcast comes before the peer joins, and only with both does the screen
         // show the success text.
         networkState(app, NetworkInfo.State.CONNECTED, ssid);
+        // The network alone is not enough for the success text.
+        assertFalse(Screens.texts(connecting).contains(connecting.getString(R.string.connect_success, "Bob")));
         peerJoins(peer("Bob", "127.0.0.1"));
         assertTrue(Screens.texts(connecting).contains(connecting.getString(R.string.connect_success, "Bob")));
         assertFalse(connecting.isFinishing());
@@ -357,6 +436,47 @@
         // pending.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aJoinShowsConnectedOnlyOnceThePeerIsFoundAndALostConnectionReturnsToTheMainScreen() throws Exception {
+        String ssid = ssidOf("Bob");
+        ConnectingActivity connecting = connecting(ssid, false);
+        connectedTo(ssid, shadowOf(wifi).getLastEnabledNetwork().first);
+        String success = connecting.getString(R.string.connect_success, "Bob");
+        // The network alone is not enough: the success text waits for the peer.
+        networkState(app, NetworkInfo.State.CONNECTED, ssid);
+        assertFalse(Screens.texts(connecting).contains(success));
+        peerJoins(peer("Bob", "127.0.0.1"));
+        assertTrue(Screens.texts(connecting).contains(success));
+
+        // Losing the network clears the engine's users and, with isSync false, returns to the
+        // main screen.
+        networkState(app, NetworkInfo.State.DISCONNECTED, ssid);
+        assertEquals(connecting.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+        assertTrue(IpMsgEngine.getInstance().getUsers().isEmpty());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
+        // The minute passes without a second toast: the timeout was cancelled.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPeerFoundBeforeTheConnectedBroadcastShowsConnectedOnceTheBroadcastArrives() throws Exception {
+        String ssid = ssidOf("Bob");
+        ConnectingActivity connecting = connecting(ssid, false);
+        connectedTo(ssid, shadowOf(wifi).getLastEnabledNetwork().first);
+        String success = connecting.getString(R.string.connect_success, "Bob");
+        // The other order: the peer is heard first, and the screen waits for the network.
+        peerJoins(peer("Bob", "127.0.0.1"));
+        assertFalse(Screens.texts(connecting).contains(success));
+        networkState(app, NetworkInfo.State.CONNECTED, ssid);
+        assertTrue(Screens.texts(connecting).contains(success));
+        // Connected in time: the minute passes without the failure toast.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(connecting.getString(R.string.connect_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -459,6 +579,17 @@
         }
     }
 
+    /** A peer drops out of the engine's peer map, and the engine tells its connection listeners. */
+    private static void peerLeaves(String name) throws Exception {
+        IpMsgEngine numbers = IpMsgEngine.getInstance();
+        // Keyed as peer keys it: the MAC built from the name. The listeners again get the whole,
+        // now smaller, peer map.
+        numbers.getUsers().remove("mac-" + name);
+        for (IpMsgEngineListener listener : listeners()) {
+            listener.onPeersChanged(numbers.getUsers());
+        }
+    }
+
     private ConnectingActivity connecting(String ssid, boolean sync) {
         // Extras the connecting screen reads: the friend's name, the hotspot SSID and whether this
         // is a sync connection.
